The member management screen shows count, cost and money for direct fans, indirect fans and everyone together, but it needs all three levels in the response. If just one is absent, nothing is shown, even when the missing one is the overall level, whose row is hidden for some users anyway. Each level should stand on its own: an absent level reads as zeros, just as an empty one does, and trouble with the overall level must not keep the direct and indirect figures off the screen. Complete responses should look the same as today, and a response with no fans figures at all may keep failing.

The screen has one job, which is to turn a single "fans" object into three rows of count, cost and money. Right now information does that in three stages that run across all levels. It parses "all", "one_level" and "two_level" into three beans, then asks each bean whether it is empty, and only then sets nine text views.

That layout is the cause of the weakness. Because nothing is displayed until all three beans have been parsed and checked, the levels depend on each other for no reason that belongs to the data. When "all" is absent, getString gives null, and fastjson's parseObject gives null for null text. The first isEmpty call is made on allCostBean, so it throws a NullPointerException before a single setText runs.

The overall level is the worst one to depend on. The comment on the fields says that allFansName is the row initData hides for users whose store flag is "0". For those users the overall figures are probably of no interest, yet a response that leaves them out takes the direct and indirect figures down too. Whether the server ever omits that entry for such users still has to be checked, but the screen has no good reason to rely on it.

Take a response whose fans object holds one_level with a count of "12" and two_level with a count of "30", and no "all". Under the present lines allCostBean is null, allCostBean.isEmpty() throws, and neither "12" nor "30" reaches its text view. Under the new lines the direct row shows "12", the indirect row shows "30", and the overall row gets a bean without values that has been through fillEmptyWithZero.

Now take a response with all three entries filled in. Today each count is shown as returned, and each cost and money goes through StringUtils.formatPrice. The new code makes the same calls on the same values for the same views, so a complete response gives the same nine texts. Only the sequence in which the views are filled is different, and that has no effect on the finished screen.

The smallest remedy would be three more null checks beside the three isEmpty checks. I decide against it because it lengthens the very repetition that couples the levels, and it still parses everything before it shows anything. The nine fields, nine lookups, three parses, three checks and nine setText calls are one pattern written out three times, and a mistake in one copy, such as a cost sent to the wrong view, would be easy to miss.

So I make the row itself the unit. A small private inner class, FansRow, keeps the key of its entry and its three text views, and has one method that reads the entry and fills the views. The activity holds oneRow, twoRow and allRow in place of nine TextView fields. I make it an inner class and not a static one because it looks its views up through the activity's own findView, with the same cast to TextView that initView uses now.

For an absent level I have to choose what the user sees. Leaving the row untouched would show whatever text the layout carries, which says nothing about the level. The file already has a convention for a level without values, namely fillEmptyWithZero, so I treat an absent entry as an empty one. A zero may hide the fact that the server said nothing, but the screen already makes that choice for empty beans, and one rule is easier to explain than two.

To get a bean for an absent entry I parse "{}" into DetailFansCostBean instead of calling a constructor. The class is already built by fastjson here, so this needs nothing new from it. I then call fillEmptyWithZero directly and do not go through isEmpty, because I already know that there are no values to keep. A bean that did come from the response still goes through the isEmpty check exactly as before.

The null test sits on the parsed bean and not on the key. An explicit JSON null for a level also comes back from getString as null, so a missing key and a null value lead to the same zeros. Testing only whether the key is present would let the second case through to the same exception the screen throws now.

Sequence matters for one remaining case. If an entry is present but its text cannot be parsed, fastjson throws, and I let that exception travel as it does today, since hiding it would disguise a broken response as zeros. I fill the direct row first, then the indirect one, and the overall row last. Unreadable overall text therefore leaves the other two rows filled, where today it leaves all three untouched. Unreadable text for "one_level" still stops the rows behind it.

A response without any "fans" object is a different matter, and I leave it alone. Today getString is called on a null object and throws, and the new show method does the same on its first call. Filling the whole screen with zeros would tell the user they have no fans when in fact nothing was received. That is a worse answer than failing.

Little else has to change. The comment at the top of the file says that information fills all nine text views, which is no longer how it works, so it should describe the rows instead. The comments inside information move to the code they explain. From outside, the activity is still started by its class alone, as ManagerFragment does, and ManagerTest still builds it through Robolectric with an intent. No name either of them relies on is touched.

A test should pin down four things. With all three levels present, every view should carry its own level's value, best checked with nine different numbers so that a swapped view id shows up. Without "all", the direct and indirect views should have their values and the overall views should match those of an empty entry. An explicit null for "two_level" should behave like a missing one. Finally, unparsable text under "all" should still raise the exception, but only after the other two rows are filled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's direct-fan, indirect-fan and overall counts and amounts, fetched in
  * one DistributorApi.fans request. initData sets the overall row's visibility from the user's
  * store flag and then starts the request. resultSuccess hands the response data to information,
- * which fills all nine text views. Tapping the direct-fans row opens FansNameRosterActivity.
+ * which has one FansRow per level fill its own three text views. Tapping the direct-fans row
+ * opens FansNameRosterActivity.
  */
 package com.px.ww.piaoxiang.acty.manager.fanmanage;
 
@@ -33,9 +34,9 @@
 	 * hides for users whose store flag is "0".
 	 */
 	private LinearLayout directName, allFansName;
-	private TextView oneCount, oneCost, oneMoney;// 直接粉丝
-	private TextView twoCount, twoCost, twoMoney;// 间接粉丝
-	private TextView allCount, allCost, allMoney;// 所有粉丝
+	private FansRow oneRow;// 直接粉丝
+	private FansRow twoRow;// 间接粉丝
+	private FansRow allRow;// 所有粉丝
 
 	@Override
 	protected int getLayoutResId() {
@@ -46,16 +47,13 @@
 	@Override
 	protected void initView() {
 		directName = (LinearLayout) findView(R.id.direct_fans_name);
-		oneCount = (TextView) findView(R.id.fan_one_level_count);
-		oneCost = (TextView) findView(R.id.fan_one_level_cost);
-		oneMoney = (TextView) findView(R.id.fan_one_level_money);
-		twoCount = (TextView) findView(R.id.fan_two_level_count);
-		twoCost = (TextView) findView(R.id.fan_two_level_cost);
-		twoMoney = (TextView) findView(R.id.fan_two_level_money);
+		oneRow = new FansRow("one_level", R.id.fan_one_level_count,
+				R.id.fan_one_level_cost, R.id.fan_one_level_money);
+		twoRow = new FansRow("two_level", R.id.fan_two_level_count,
+				R.id.fan_two_level_cost, R.id.fan_two_level_money);
 		allFansName = (LinearLayout) findView(R.id.allfans_name);
-		allCount = (TextView) findView(R.id.all_fan_count);
-		allCost = (TextView) findView(R.id.all_fan_cost);
-		allMoney = (TextView) findView(R.id.all_fan_money);
+		allRow = new FansRow("all", R.id.all_fan_count, R.id.all_fan_cost,
+				R.id.all_fan_money);
 		setTitle("会员管理");
 		getLeftTitleBtn(R.drawable.title_btn_back, new BackClick(this));
 
@@ -114,38 +112,47 @@
 	}
 
 	private void information(JSONObject data) {
-		// The response data must hold a "fans" object whose "all", "one_level" and "two_level"
-		// entries are each read as a JSON string and parsed into their own DetailFansCostBean.
-		DetailFansCostBean allCostBean = JSON.parseObject(data.getJSONObject(
-				"fans").getString("all"), DetailFansCostBean.class);
-		DetailFansCostBean oneCostBean = JSON.parseObject(data.getJSONObject(
-				"fans").getString("one_level"), DetailFansCostBean.class);
-		DetailFansCostBean twoCostBean = JSON.parseObject(data.getJSONObject(
-				"fans").getString("two_level"), DetailFansCostBean.class);
+		// The response data must hold a "fans" object, from which every row takes its own entry.
+		// The overall row comes last, so trouble with it cannot hold back the other two.
+		JSONObject fans = data.getJSONObject("fans");
+		oneRow.show(fans);
+		twoRow.show(fans);
+		allRow.show(fans);
+	}
 
-		// When a bean reports empty, fillEmptyWithZero is called before its values are shown.
-		if (allCostBean.isEmpty()) {
-			allCostBean.fillEmptyWithZero();
-		}
-		if (oneCostBean.isEmpty()) {
-			oneCostBean.fillEmptyWithZero();
+	/**
+	 * One level of the figures: the key of its entry in the "fans" object and the three text
+	 * views that show its count, cost and money.
+	 */
+	private class FansRow {
+
+		private final String level;
+		private final TextView count, cost, money;
+
+		FansRow(String level, int countId, int costId, int moneyId) {
+			this.level = level;
+			this.count = (TextView) findView(countId);
+			this.cost = (TextView) findView(costId);
+			this.money = (TextView) findView(moneyId);
 		}
 
-		if (twoCostBean.isEmpty()) {
-			twoCostBean.fillEmptyWithZero();
+		void show(JSONObject fans) {
+			DetailFansCostBean bean = JSON.parseObject(fans.getString(level),
+					DetailFansCostBean.class);
+			if (bean == null) {
+				// A level without an entry is shown like an empty one.
+				bean = JSON.parseObject("{}", DetailFansCostBean.class);
+				bean.fillEmptyWithZero();
+			} else if (bean.isEmpty()) {
+				bean.fillEmptyWithZero();
+			}
+
+			// The count is shown as returned, while cost and money pass through
+			// StringUtils.formatPrice.
+			count.setText(bean.getCount());
+			cost.setText(StringUtils.formatPrice(bean.getCost()));
+			money.setText(StringUtils.formatPrice(bean.getMoney()));
 		}
-
-		// Counts are shown as returned, while cost and money pass through StringUtils.formatPrice;
-		// one_level feeds the direct row and two_level the indirect row.
-		allCount.setText(allCostBean.getCount());
-		allCost.setText(StringUtils.formatPrice(allCostBean.getCost()));
-		allMoney.setText(StringUtils.formatPrice(allCostBean.getMoney()));
-		oneCount.setText(oneCostBean.getCount());
-		oneCost.setText(StringUtils.formatPrice(oneCostBean.getCost()));
-		oneMoney.setText(StringUtils.formatPrice(oneCostBean.getMoney()));
-		twoCount.setText(twoCostBean.getCount());
-		twoCost.setText(StringUtils.formatPrice(twoCostBean.getCost()));
-		twoMoney.setText(StringUtils.formatPrice(twoCostBean.getMoney()));
 	}
 
 
